The password screen spells out its exit rule twice, once for the toolbar back arrow and once for the hardware back key, so a change to one can easily miss the other. The submit handler has the same trouble on a smaller scale: reading a field and rejecting bad input are written out again for each field and each check. Please have each rule stated once. Nothing a user or calling screen notices may change: the same destinations for every TYPE value, the same messages in the same order, and the same password sent.

The rule for leaving this screen is simple: when type is 0 it finishes, otherwise it opens LoginActivity and then finishes. The present code holds that rule in two places, the click listener on iv_onback and the branch for KEYCODE_BACK in onKeyDown. The two bodies match line for line. Nothing ties them together, so a third exit mode or a different destination has to be written twice, and a miss would make the arrow and the key disagree.

Each copy also has a repetition inside it. Both arms of the if end in finish(), so the only real question is whether LoginActivity opens first. Written that way round, the rule is one optional startActivity followed by an unconditional finish(). I want that in a single private method, leaveScreen, which both controls call.

The field behind the rule deserves a look too. type is an int, but in these branches it is only ever compared with 0, so the reader has to go to its comment to learn what 0 means. Since the branch now lives in one method, I can turn the number into a boolean where it is read from the bundle: exitToLogin is true exactly when the extra is not 0. The condition then reads as what it does.

The extra itself must not move. LoginActivity starts this screen with TYPE set to 1, and a test of that activity reads the value back as an int, so the key and its int form are a contract. ImproveInformationActivity also opens this screen, probably without the extra, which relies on the default of 0. I keep bundle.getInt(TYPE, 0) as it stands and only compare its result with 0. The comment on TYPE says the mode is stored in type, which stops being true, so it should describe the values a caller may pass instead.

Working the values through: with TYPE at 1, type is 1 today, the else arm runs, LoginActivity starts and the screen finishes. After the change exitToLogin is true, LoginActivity starts and finish() follows, in the same order. With no extras at all, type keeps its initial 0 and the screen only finishes; exitToLogin keeps its initial false and the result is the same. A value such as -1 counts as "not 0" in both forms, so it still goes through LoginActivity. A comparison with 1 would have changed that, which is why I test against 0.

Timing matters for the arrow, because the listener is registered in addTitleType while the mode is read in init. Today the lambda looks at type only when it is clicked, so it does not matter which of the two methods runs first. Calling leaveScreen from the lambda keeps that property, since the field is still read at the click. Choosing a listener up front according to the mode would lose it, and I would then have to depend on the order in which the base class calls these hooks.

On the key side I only replace the body of the branch. The guard on KEYCODE_BACK and on a repeat count of 0 stays, and so does returning true afterwards, so a held key still falls through to super.onKeyDown. Routing the arrow through onBackPressed is another way to share the code, but that would bring in whatever the base class does there and would touch how the key event is consumed. A plain private method carries no such risk.

The submit handler repeats itself in a similar way. Both fields go through the same getText().toString().trim() chain, and three checks each pair a toast with a return. What actually differs between the checks is the condition and the message. I move the checks into findInputError, which returns the message for the first failure or null when the input is fine, and leave the handler with one toast and one return. The trimming goes into trimmedText, which also gives the remark about ignored spaces a natural home.

The order of the checks is part of what the user sees. With both fields empty, the present code shows 请输入密码 and stops; findInputError tests the password first, so it returns that same text. With "abc1" in the first field and nothing in the second, both forms give 请输入确认密码. With "abc1" and "abc2" both give 密码不一致. With " abc1 " and "abc1" the trimmed values are equal, no message results, and "abc1" goes to initializePassword, as it does today.

I considered a loop over pairs of condition and message, or showing the toast inside the checking method and returning a boolean. The first is more machinery than three conditions need. The second mixes deciding with displaying, and a method that returns true or false leaves the reader guessing which one means valid. Returning the message keeps the decision free of any screen work, and the null case is spelled out in its comment.

I leave the request itself alone. The value passed to initializePassword is still the local pwd, read once before the checks, so what is validated is what is sent. The helpers are all private, so no other class gains anything to depend on. A subclass reading type is ruled out because that field is private already.

Tests should pin the behaviour from outside rather than the helpers. For the exit rule, I would drive both the arrow and the back key with TYPE absent, at 0 and at 1, and check whether LoginActivity is started and that the activity is finishing in each case. For the form, the four input pairs above are enough: three messages with no request made, and one accepted pair whose surrounding spaces are dropped. A back key event with a repeat count above 0 is worth one more case, since it must not reach leaveScreen.

@@ -37,7 +37,8 @@
 
 public class UpdatePasswordActivity extends BaseActivity {
     /**
-     * Intent extra key for the exit mode stored in type.
+     * Intent extra key for the int exit mode: 0 just closes this screen, any other value opens
+     * LoginActivity first.
      */
     public static final String TYPE = "type";
     Subscription subscription;
@@ -46,10 +47,10 @@
     @BindView(R.id.et_user_password_sure)
     EditText etUserPasswordSure;
     /**
-     * Exit mode: 0 finishes back to the previous screen, any other value routes to LoginActivity
-     * before finishing.
+     * Whether leaving opens LoginActivity before finishing; when false the screen just finishes
+     * back to the previous one. Read from the TYPE extra in init.
      */
-    private int type = 0;
+    private boolean exitToLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -61,14 +62,7 @@
         AutoLinearLayout autoLinearLayout = (AutoLinearLayout) CustomTitleUtils.init(this,R.layout.commom_title_normal
         );
         mToolBar = (Toolbar) autoLinearLayout.findViewById(R.id.toolbar);
-        autoLinearLayout.findViewById(R.id.iv_onback).setOnClickListener(v -> {
-            if (type == 0) {
-                finish();
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-        });
+        autoLinearLayout.findViewById(R.id.iv_onback).setOnClickListener(v -> leaveScreen());
         ((TextView) mToolBar.findViewById(R.id.tv_title)).setText("修改密码");
     }
 
@@ -76,7 +70,7 @@
     public void init() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getInt(TYPE, 0);
+            exitToLogin = bundle.getInt(TYPE, 0) != 0;
         }
     }
 
@@ -101,21 +95,10 @@
 
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
-        // Both values are trimmed, so leading or trailing spaces are neither compared nor sent.
-        String pwd = etUserPassword.getText().toString().trim();
-        String pwdAgain = etUserPasswordSure.getText().toString().trim();
-        // Checks run in order: empty password, empty confirmation, mismatch; the first failure
-        // shows a toast and returns before any request is made.
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.toToast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtil.toToast("请输入确认密码");
-            return;
-        }
-        if (!pwd.equals(pwdAgain)) {
-            ToastUtil.toToast("密码不一致");
+        String pwd = trimmedText(etUserPassword);
+        String error = findInputError(pwd, trimmedText(etUserPasswordSure));
+        if (error != null) {
+            ToastUtil.toToast(error);
             return;
         }
         subscription = AccountApi.getInstance().initializePassword(pwd)
@@ -139,15 +122,44 @@
         // Only the first back event is handled, and repeats from a held key fall through;
         // returning true stops the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (type == 0) {
-                finish();
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Exit shared by the toolbar back arrow and the hardware back key: opens LoginActivity first
+     * when exitToLogin is set, then finishes.
+     */
+    private void leaveScreen() {
+        if (exitToLogin) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Reads a field without leading or trailing spaces, so they are neither compared nor sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the password can be submitted.
+     * Checks run in order: empty password, empty confirmation, mismatch.
+     */
+    private String findInputError(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请输入确认密码";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "密码不一致";
+        }
+        return null;
+    }
 }
